When the adapter has been created without an activity, tapping a banner of link type 46 usually does nothing: the web page never opens and the failure is silent. Such taps should open the page, logged in or not. Taps with an activity must behave as before.

For link type 46 the listener builds an Intent for WebActivity and starts it from this.adapter.context, in both the logged-in and the logged-out branch. The adapter holds activity and context as separate fields, so activity can be null while context is still usable; in that case context is probably the application context. Android normally refuses to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and throws an AndroidRuntimeException. None of these intents sets any flag, and the enclosing catch drops the exception, so the user sees a dead banner.

I want the flag only when this.adapter.activity is null. Setting it always would be shorter, but it could change task and back-stack behaviour for hosts that do pass an activity, and those taps work today. Each branch currently creates the same Intent twice, once per language, so I build it once ahead of the language check and decide on the flag there. That keeps the condition from being repeated for every URL, while "en" still selects getUrlEn and anything else getUrl.

Take a null activity, language "en", type "46" and a getUrlEn value of "page-en". At present the intent carries "page-en" in the "url" extra with flags 0, and startActivity usually throws. With the change the extra is the same, FLAG_ACTIVITY_NEW_TASK is set, and WebActivity can start. With a real activity and language "fr", the intent carries the getUrl value and no flag, both now and afterwards.

Some Android releases tolerate the missing flag, so a test should inspect the started intent and not merely check that nothing is thrown. It should cover both login states, both language choices, and null versus non-null activity. The logged-out message for other link types still calls getString on the activity, so it stays unavailable without one; that is a separate matter, and I leave it alone.

@@ -97,14 +97,17 @@
                         }
                         if (linkType.equals("46")) {
                             // link type 46 opens the page URL for the current language
+                            Context context = this.adapter.context;
+                            Intent intent = new Intent(this.adapter.context, WebActivity.class);
+                            // Without an activity the page has to start in a task of its own,
+                            // otherwise Android refuses the launch.
+                            if (this.adapter.activity == null) {
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            }
                             if (LocaleUtils.getLanguage(this.adapter.context).equals("en")) {
-                                Context context = this.adapter.context;
-                                Intent intent = new Intent(this.adapter.context, WebActivity.class);
                                 context.startActivity(intent.putExtra("url",
                                         ((BannerItem) getItems(this.adapter).get(this.position)).getUrlEn()));
                             } else {
-                                Context context = this.adapter.context;
-                                Intent intent = new Intent(this.adapter.context, WebActivity.class);
                                 context.startActivity(intent.putExtra("url",
                                         ((BannerItem) getItems(this.adapter).get(this.position)).getUrl()));
                             }
@@ -132,17 +135,19 @@
                                 this.adapter.activity.getString(2131756857), 2);
                         return;
                     }
+                    Context context = this.adapter.context;
+                    Intent intent = new Intent(this.adapter.context, WebActivity.class);
+                    // A launch without an activity needs its own task here as well.
+                    if (this.adapter.activity == null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     // Like the logged-in branch, "en" gets getUrlEn and every other language gets
                     // getUrl.
                     if (LocaleUtils.getLanguage(this.adapter.context).equals("en")) {
-                        Context context = this.adapter.context;
-                        Intent intent = new Intent(this.adapter.context, WebActivity.class);
                         context.startActivity(intent.putExtra("url",
                                 ((BannerItem) getItems(this.adapter).get(this.position)).getUrlEn()));
                         return;
                     }
-                    Context context = this.adapter.context;
-                    Intent intent = new Intent(this.adapter.context, WebActivity.class);
                     context.startActivity(intent.putExtra("url",
                             ((BannerItem) getItems(this.adapter).get(this.position)).getUrl()));
                 } catch (Exception e) {
